The swipe checks probably only use pages that ignore touches. In the app, a page usually holds something tappable that takes the finger first, and a swipe starting there reaches the pager by another route. Cover that case, so the no-scroll guarantee holds for interactive pages too.

The test drives pagers with swipeLeft, a fast drag from right to left, and ends by checking that setCurrentItem(2) still lands on page 2. The pages that shown puts in the pager are probably bare views that refuse touches; that still has to be checked in its adapter. If so, the pager handles the whole gesture itself. Once a page accepts the initial touch, Android instead offers each following move to the pager's onInterceptTouchEvent first, and only a pager that claims the drag there can turn the page. Nothing in the lines here makes a page accept touches, so that route probably goes unexercised.

I want a second test rather than a change to the existing one, because both routes matter and turning every page clickable would swap one for the other. A small helper, withClickablePages, takes a pager that shown has already laid out, marks its current children clickable and returns it. That leaves shown and its callers alone, with no flag to thread through. A clickable View consumes the touch by itself, so no listener or real button is needed.

The order matters: the children must exist when the helper runs, so it has to wrap the result of shown. Pages created later are not marked, but a single swipe starts on the page already on screen, so that is enough. A plain ViewPager has to go first again, since without it a page that swallowed the entire gesture would make the no-scroll result meaningless.

For example, a plain ViewPager on page 0 with clickable pages should take over the drag and report page 1 after swipeLeft, while NoScrollViewPager given the same gesture should still report 0. At present neither value is asserted for clickable pages; the new test asserts both. It pins the current page only, not whether the touched page keeps receiving its own events, which is a separate promise.

@@ -68,6 +68,17 @@
         return pager;
     }
 
+    /**
+     * Makes the pages of a pager that is already laid out accept touches, as a button would. The
+     * pager can then take over a drag only by intercepting it from the page.
+     */
+    private static ViewPager withClickablePages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setClickable(true);
+        }
+        return pager;
+    }
+
     /** A fast drag from right to left across most of the pager. */
     private static void swipeLeft(View view) {
         // All events share the down time t; each move's event time is 10 ms later than the one
@@ -99,4 +110,17 @@
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipeOnClickablePageDoesNotChangeThePage() {
+        ViewPager plain = withClickablePages(
+                shown(new ViewPager(Robolectric.buildActivity(Activity.class).get())));
+        swipeLeft(plain);
+        assertEquals("a plain ViewPager takes the gesture from the page", 1, plain.getCurrentItem());
+
+        ViewPager pager = withClickablePages(
+                shown(new NoScrollViewPager(Robolectric.buildActivity(Activity.class).get())));
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
